The conversation-list preview only knows about images. Every other kind of message (voice notes, videos, voice and video calls, gifts) previews as its raw body, which is probably a file path, link or call record rather than something a person can read. Every non-text kind should get a short readable placeholder instead. Gifts should show their count and name the same way the chat screen labels them. Text messages and images must preview exactly as they do now. Unknown type codes should keep falling back to the body.

Today getShowBody makes one check. If isImageMsg() is true it returns the fixed "[图片]" placeholder. For anything else it returns getBody(), which can be null. The class already has a predicate for every kind of message: isTextMsg, isImageMsg, isVoiceMsg, isVoiceCallMsg, isVideoCallMsg, isGiftMsg and isVideoMsg, each comparing is_img with a fixed code. So the preview knows about seven kinds but only tells one of them apart. The message list calls getShowBody to fill the summary line, so a voice note, a video or a gift shows whatever string happens to sit in body.

For those kinds the body is probably not meant for people to read. The chat screen passes getBody() of a video message straight into thumbnail creation, either as a local path or through a URL helper, and it probably plays voice messages from a path as well. A preview that prints such a value is the gap. The wider class comment already says getShowBody uses the type code "to choose what preview to show", but at present that choice has only two outcomes.

I want getShowBody to return a placeholder for every known non-text kind. Text keeps returning the body. Image keeps "[图片]". Voice gets "[语音]", video "[视频]", a video call "[视频通话]" and a voice call "[语音通话]". A gift gets "[礼物]" followed by its count and name. Any code that no predicate matches still falls through to getBody(), so a kind added on the server later degrades exactly as it does today instead of suddenly previewing as blank.

The awkward part is code "4". Both isVoiceCallMsg and isGiftMsg compare against "4", so any message with that code answers true to both. I won't change either predicate. Callers depend on them: the chat screen checks isGiftMsg after isImageMsg and then renders getGiftNum() and getGiftName(), and renumbering a code would change what a stored or server-sent message means. The preview has to pick one meaning without touching the code, though. A gift message carries gift data in giftName, giftNum and giftIcon, and a voice call has no reason to set any of them. So the preview treats a "4" message as a gift when at least one gift field is set, and as a voice call otherwise. I put the gift branch before the voice-call branch in getShowBody so that order encodes the rule.

I looked at the opposite default, where every "4" message previews as a gift, which is what the chat screen's branch order effectively does. It would label every genuine voice call as "[礼物]" with nothing after it. Using the gift fields to decide is the only signal the object itself offers. The failure is gentler, too: a gift that somehow lost all its fields reads as a call, which is a less misleading result than a call labelled as a gift.

The gift text follows the format the chat screen already uses for its gift bubble, "X" + count + "个" + name, prefixed with the "[礼物]" placeholder so it still reads as a tag in a list. Both parts are optional. The count is appended only when giftNum is greater than zero, and the name only when it is non-empty by TextUtils.isEmpty, which the class already imports. With giftNum 3 and giftName "玫瑰", the new preview is "[礼物]X3个玫瑰". Today the same message returns whatever body holds, probably null or an unreadable value. With only giftIcon set, the gift check passes but neither optional part applies, so the preview is just "[礼物]".

The deciding check and the formatting are small private helpers placed next to the gift accessors, where the gift fields live. I keep them private. The public surface that matters is getShowBody, and adding public gift methods would invite callers to rely on the "4" tie-breaking rule from outside the class.

The placeholder strings become public static final String constants beside the STATE_ constants, the class's existing home for fixed values. "[图片]" moves into one of them with exactly the same characters, so the image preview does not change by a single byte. Making them public lets a list adapter compare against or reuse the same labels instead of retyping them. Nothing existing is renamed.

Two more comments have to follow the code. The javadoc on getShowBody currently says image messages get a placeholder and every other kind returns the body. That becomes false, so I rewrite it to state the new rule: text and unknown codes return the body, which may still be null, and everything else gets a placeholder, with the "4" tie-break spelled out. isGiftMsg gets its own short comment saying it shares code "4" with isVoiceCallMsg, so a reader who finds the duplicate doesn't "fix" it by renumbering. The class header's sentence about getShowBody gets one clause noting that non-text kinds preview as placeholders.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor are untouched, no field is added, and the gift fields and is_img are read exactly as they are already stored. equals, the constructors and the chainable setters stay as they are.

What callers notice: for messages with code "3", "5", "6" and "4", getShowBody now returns a placeholder instead of the body. Code "1", code "2", null is_img and unrecognised codes return what they return today. The message list probably branches on isTextMsg, isVideoMsg and isVideoCallMsg before or around its getShowBody call, so the change matters most where that list falls back to getShowBody for kinds it doesn't special-case. Any such branch that already sets its own text keeps working, because it doesn't call getShowBody.

Two worked inputs show the difference. Take a voice message with is_img "3" and body holding a recording path. The current getShowBody returns the path. The new one returns "[语音]". Take a message with is_img "4" and no gift fields set. The current method returns its body. The new one checks isVideoCallMsg (false for "4"), then isGiftMsg plus the gift-field check (false because nothing is set), then isVoiceCallMsg (true), and returns "[语音通话]". Set giftNum to 1 and giftName to "玫瑰" on that same message and it returns "[礼物]X1个玫瑰" instead.

A null is_img still reaches the final return. Every predicate puts the literal as the receiver, so none of them throws, and the method returns getBody() exactly as it does now. A text message with a null body still returns null. Checking isLocalVideo is unnecessary: a local video still carries code "6", so it gets "[视频]" like any other video.

A test should pin down every branch. Each code from "1" to "6" should give its expected preview. "1" should return the body, including a null body. "2" should still give exactly "[图片]". Code "4" should give "[语音通话]" with no gift fields, "[礼物]X3个玫瑰" with count and name, "[礼物]玫瑰" with only a name, and "[礼物]" with only an icon. An unknown code such as "9", and a null is_img, should each return the body untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message that can be passed between Android components as a Parcelable. The
  * is_img string code sets the kind of message. The isXxxMsg predicates test that code, and
- * getShowBody uses it to choose what preview to show. Chainable setters return the same instance,
+ * getShowBody uses it to choose what preview to show: text keeps its body, while every other known
+ * kind previews as a short bracketed placeholder. Chainable setters return the same instance,
  * so a message can be built in one expression. writeToParcel and the Parcel constructor must list
  * the fields in exactly the same order. Equality depends on the id field alone.
  */
@@ -34,6 +35,16 @@
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAILED = 0;
     public static final int STATE_SEND_IN = 2;
+
+    /**
+     * Placeholders that getShowBody returns for message kinds whose body is not readable text.
+     */
+    public static final String PREVIEW_IMAGE = "[图片]";
+    public static final String PREVIEW_VOICE = "[语音]";
+    public static final String PREVIEW_VIDEO = "[视频]";
+    public static final String PREVIEW_VOICE_CALL = "[语音通话]";
+    public static final String PREVIEW_VIDEO_CALL = "[视频通话]";
+    public static final String PREVIEW_GIFT = "[礼物]";
     /**
      * Starts as STATE_SUCCESS (1); setMsgState can replace it with any int, including the three
      * STATE_ constants.
@@ -226,6 +237,29 @@
         return giftIcon;
     }
 
+    /**
+     * True when any gift field carries data. Gift and voice-call messages share the type code "4",
+     * so the preview uses this to tell them apart.
+     */
+    private boolean hasGiftInfo() {
+        return !TextUtils.isEmpty(giftName) || !TextUtils.isEmpty(giftIcon) || giftNum > 0;
+    }
+
+    /**
+     * Builds the gift preview in the same "X" + count + "个" + name form the chat screen uses,
+     * after the gift placeholder. The count appears only when positive, the name only when set.
+     */
+    private String getGiftShowBody() {
+        StringBuilder builder = new StringBuilder(PREVIEW_GIFT);
+        if (giftNum > 0) {
+            builder.append("X").append(giftNum).append("个");
+        }
+        if (!TextUtils.isEmpty(giftName)) {
+            builder.append(giftName);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Each type predicate compares is_img, ignoring case, with a fixed code. The literal is the
@@ -251,6 +285,10 @@
         return "5".equalsIgnoreCase(is_img);
     }
 
+    /**
+     * Shares the code "4" with isVoiceCallMsg, so both return true for the same message.
+     * getShowBody separates the two by whether any gift field is set.
+     */
     public boolean isGiftMsg() {
         return "4".equalsIgnoreCase(is_img);
     }
@@ -268,12 +306,29 @@
     }
 
     /**
-     * Image messages return a fixed placeholder instead of their body. Every other kind returns
-     * the body, which may be null.
+     * Returns the one-line preview of this message. Text messages, and codes that no predicate
+     * knows, return the body, which may be null. Image, voice, video, voice-call and video-call
+     * messages return a fixed placeholder instead of their body. Code "4" previews as a gift, with
+     * its count and name, when any gift field is set, and as a voice call otherwise.
      */
     public String getShowBody() {
         if (isImageMsg()) {
-            return "[图片]";
+            return PREVIEW_IMAGE;
+        }
+        if (isVoiceMsg()) {
+            return PREVIEW_VOICE;
+        }
+        if (isVideoMsg()) {
+            return PREVIEW_VIDEO;
+        }
+        if (isVideoCallMsg()) {
+            return PREVIEW_VIDEO_CALL;
+        }
+        if (isGiftMsg() && hasGiftInfo()) {
+            return getGiftShowBody();
+        }
+        if (isVoiceCallMsg()) {
+            return PREVIEW_VOICE_CALL;
         }
         return getBody();
     }
